The weekly sleep view loads its data only when the user picks a time on the timeline. Nothing else can reload it. If new sleep records are stored while the view is open, for example after a device sync, the chart and totals stay stale until the user scrolls away and back.

Fast scrolling also queues one database load per selection. Every one of them runs and redraws the chart, even though only the newest selection matters.

The fragment should let its host reload the week that is currently shown. It should also drop loads that a newer selection has made obsolete.

Today the only path to the database is the anonymous ScrollListener handed to time_line_view.setParameter. Its onTimeSelected starts a fresh ReadDbTask with the reported time. The fragment keeps neither that time nor the task. Once onPostExecute has passed the records to updateUI, the fragment cannot tell which week it is showing. So when the host activity knows the stored data has changed, it has nothing to call. The week stays as it was loaded.

The host creates this fragment with a plain new OldSleepWeekFragment() and holds it in a field. It can therefore call a public method on it, and that is the entry point I want. I will add a public refreshData() that reloads the last selected week. It needs the last selected time, so onTimeSelected will store the value in a new selectedTime field before it starts the load. The field starts at -1, which means "nothing selected yet". The timeline reports millisecond times, which are presumably always positive, so -1 should never clash with a real selection.

The second half concerns the tasks themselves. Each selection creates an independent ReadDbTask. On current platforms execute() runs these tasks one after another, so a quick scroll across several weeks queues several getDateOnDay queries. Each one calls updateUI and rebuilds the chart, only for the next to replace it. The last result wins in the end. Still, the intermediate work is wasted, and the chart flickers through weeks the user has already passed.

I will keep a reference to the pending task in readDbTask. Both selection and refresh will go through one private loadSelectedWeek(). That method cancels the previous task with cancel(false) and then starts a new one for selectedTime. A task still waiting in the queue then never runs its query. A task that is already running finishes its query, but AsyncTask calls onCancelled instead of onPostExecute, so its records never reach updateUI. I use false rather than true because interrupting a thread in the middle of a database read is not something I want to rely on.

I considered having refreshData simply call new ReadDbTask().execute(selectedTime) directly. A refresh that arrives while a selection is loading would then race with it, and I would need the same bookkeeping anyway. One shared loader keeps both callers consistent.

In onPostExecute the task clears readDbTask, but only when the field still points to itself, so a newer task's reference is not lost. It then calls updateUI exactly as before.

Edge cases. refreshData returns at once when selectedTime is still negative, because there is no week to reload, and when mChart is null. The second check covers the time after onDestroyView, where ButterKnife.reset has nulled the bound views. Without it, refreshData would run a database query whose result updateUI would throw away anyway. The existing null guard in updateUI stays as it is, so a task that finishes after the view is gone is still ignored. Nothing else changes: setParameter still gets the same mode and arguments, the query still uses mode 1, and the chart and text still come from getEveryDayForWeekListsStep. Calls to loadSelectedWeek all happen on the main thread, from the scroll callback or from the host, so readDbTask needs no synchronisation. The host should probably call refreshData from the main thread too. That still has to be checked wherever a sync completes.

Two examples. Suppose the user selects time T and a sync then stores new records for that week. Today the chart keeps its old bars until the user scrolls. With the change, the host calls refreshData(), a new query for T runs, and updateUI shows the new totals. Suppose instead the user flings across times A, B and C within the time of one query. Today three queries run and the chart is redrawn three times, ending on C. With the change, A is cancelled when B is selected and B is cancelled when C is selected, so only C's records reach updateUI.

A test should check three things. A refresh before any selection starts no task. A selection followed by refreshData queries the same time again. A task superseded before it finishes does not call updateUI.

@@ -62,6 +62,18 @@
 
     private BarChart3s barChart3s;
 
+    /**
+     * Last time reported by the timeline, or -1 before the first selection. refreshData reloads
+     * the week that contains it.
+     */
+    private long selectedTime = -1;
+
+    /**
+     * The load that is still pending, if any; a newer selection or a refresh cancels it so that
+     * its records are never shown over the newer ones.
+     */
+    private ReadDbTask readDbTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,9 +106,29 @@
                 TimelineView.ScrollListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        new ReadDbTask().execute(time);
+                        selectedTime = time;
+                        loadSelectedWeek();
                     }
                 });
+    }
+
+    /**
+     * Reloads the week currently selected on the timeline, for example after new sleep records
+     * were stored. Does nothing before the first selection or once the view is gone.
+     */
+    public void refreshData() {
+        if (selectedTime < 0 || mChart == null) {
+            return;
+        }
+        loadSelectedWeek();
+    }
+
+    private void loadSelectedWeek() {
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(selectedTime);
     }
 
     private void updateUI(List<DBModel> models) {
@@ -145,6 +177,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             updateUI(models);
             super.onPostExecute(integer);
 
